Links tapped inside the web page open in the same view. The title bar's back icon ignores that page history: it leaves the whole screen even after the user has followed several links. Back should first return to the previous page inside the web view, and leave the screen only from the first page.

Today the back icon handler looks only at the fragment manager. If `getBackStackEntryCount()` is greater than 1 it calls `popBackStack()`, and otherwise it finishes the host activity. The web view has a plain `WebViewClient` set, and the inline comment says links still open in this same page. So a user who starts on the page given by "url" and taps through to other pages builds up browsing history that the back icon never uses.

Take a user who opens page A from a screen whose back stack holds one entry, then follows a link to B. Pressing the back icon today finishes the activity straight from B. With the change, the first press calls `goBack()` and shows A again. `canGoBack()` is then false, so the second press falls through to the existing logic and finishes the activity. With a back stack count of 2 it is the same: the first press returns from B to A, and only the next press pops the fragment.

I put the `WebView` check first and turn the current `if` into an `else if`. That keeps the fragment-level behaviour exactly as it is once the web view has no earlier page. I considered hooking the hardware back key, but this class only owns the title bar icon, and the key handling probably lives in the host activity. So the fix stays in `onClick`.

The header comment describes the back icon's behaviour, and it becomes false, so it has to be reworded. The Chinese comment about the stack moves down to sit on the branch it describes.

One edge case is a first page that redirects immediately. That probably leaves an entry that `canGoBack()` reports, so back could land on the redirect again. I accept that as standard web view behaviour.

A test should pin down two cases with the same fragment state. When the web view reports it can go back, the click must call `goBack()` and must neither pop nor finish. When it reports it cannot, the current pop-or-finish outcome must be unchanged.

@@ -2,8 +2,10 @@
  * Shows a web page with a title bar under a green status bar. The page title and address come from
  * the argument keys title and url, but newInstance supplies an empty Bundle, so the caller must
  * put both keys into getArguments() before the view is created; a missing title leaves the title
- * empty. The back icon pops the fragment back stack when more than one entry exists and otherwise
- * finishes the host activity, and the WebView is destroyed together with the fragment's view.
+ * empty. The back icon first steps back through pages the user reached by links inside the
+ * WebView; once there is no earlier page it pops the fragment back stack when more than one entry
+ * exists and otherwise finishes the host activity, and the WebView is destroyed together with the
+ * fragment's view.
  */
 package com.xy.skinspecialist.ui.fragment.common;
 
@@ -81,8 +83,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_image_back:
-                // 栈里还有别的页面时回到上一页, 否则关闭CustomActivity
-                if (getFragmentManager().getBackStackEntryCount() > 1) {
+                if (mWebView.canGoBack()) {
+                    // Links open in this same WebView, so the back icon first returns to the page
+                    // the user came from inside it, and leaves the screen only from the first
+                    // page.
+                    mWebView.goBack();
+                } else if (getFragmentManager().getBackStackEntryCount() > 1) {
+                    // 栈里还有别的页面时回到上一页, 否则关闭CustomActivity
                     // popBackStack is asynchronous, so this fragment is removed on a later pass of
                     // the main thread, not before onClick returns; with a count of 2 the user
                     // lands on the earlier entry.
